Vertical paging misbehaves with more than one finger on the screen. Only the first pointer's coordinates are remapped correctly into the pager's horizontal frame; other pointers and batched historical samples are just shifted, so switching fingers or measuring fling speed can use coordinates from the wrong axis. Every pointer and sample in an event should be remapped the same way, and restored exactly afterwards.

Today `flipXY` computes the swapped, rescaled position of the event's first pointer and hands it to `ev.setLocation(new_x, new_y)`. `setLocation` does not set each pointer's coordinates. It works out the offset between the old and new first-pointer positions and adds that single offset to every pointer and every historical sample. For the primary pointer this happens to give the intended result. For anything else it is a plain translation, not an axis swap.

Take a 400 by 800 view with the first finger at (100, 600) and a second at (200, 100). The first becomes (300, 200), so the offset is (200, -400). The second finger is moved to (400, -300), but the correct mapping is (50, 400). The base pager reads pointers by index during multi-touch, for example when the active finger lifts and it picks another one. It would then resume tracking from a coordinate that is neither the real position nor the flipped one.

The same flaw reaches the historical samples that a move event batches. They are shifted by the constant offset, so the differences between them and the current sample stay in the original axes. A velocity computed from those samples probably measures the wrong direction, and fling detection becomes unreliable when several moves are batched.

The fix is to express the mapping as a linear transform and apply it with `MotionEvent.transform`, which maps every pointer and every historical sample. The mapping sends x to y·w/h and y to x·h/w. As a matrix that is a zero diagonal with w/h and h/w off the diagonal. Applying it twice gives x·(h/w)·(w/h) = x, so it is its own inverse. The two-call pattern in `onInterceptTouchEvent` and `onTouchEvent` can therefore stay exactly as it is, and the existing comment's example still holds: (100, 600) becomes (300, 200) and back. I keep one `Matrix` instance as a field and reset its values on each call, because the size can change between layouts and touch handlers run often. The new import for `android.graphics.Matrix` is the only other change needed.

One edge case comes with this. Before layout, `getWidth()` and `getHeight()` are 0. The old code then divided by 0 and wrote NaN into the event, and a matrix built the same way would do the same to every pointer. I return the event untouched when either size is not positive. Both calls in a handler see the same size, so they are consistently no-ops and the event is still restored correctly.

A test should build a two-pointer event on a 400 by 800 view and check that the second pointer becomes (50, 400). It should also check that a move event with history has its historical samples swapped, and that two consecutive flips return every pointer to its original coordinates within float tolerance.

@@ -7,6 +7,7 @@
 package ru.obvador.foreman.tools.custom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,20 +82,33 @@
         return handled;
     }
 
+    private final Matrix flipMatrix = new Matrix();
+
     /**
      * Changes the event in place and returns the same object, so the caller's reference is what
-     * the superclass receives.
+     * the superclass receives. Every pointer and historical sample is remapped, not only the
+     * first pointer.
      */
     private MotionEvent flipXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
+        // Before the first layout there is no size to scale by; leave the event untouched rather
+        // than filling it with NaN or infinite coordinates.
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+
         // Each axis is scaled into the other: on a 400 by 800 view, (100, 600) becomes (300, 200),
         // and a second call gives back (100, 600), which is why each touch handler calls it twice.
-        float new_x = (ev.getY() / height) * width;
-        float new_y = (ev.getX() / width) * height;
-
-        ev.setLocation(new_x, new_y);
+        // The mapping is applied as a matrix so that secondary pointers and batched history are
+        // swapped as well, instead of only being shifted by the first pointer's offset.
+        flipMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(flipMatrix);
 
         return ev;
     }
